Each time the store screen comes back to the foreground, the store web view is sent back to the landing page. A user who was on an issue detail page inside the store, went to read, and returned loses their place. The offline fallback page is also sticky. Once it is shown, an issue change only reloads the fallback, even after the network has returned. The landing-page analytics hit is counted on every resume, not only when the landing page is actually opened. The store should keep the user's page and refresh it on resume. It should switch between the fallback and the live store as connectivity changes. The landing-visit hit should be reported only when an entry page is opened.

Today `loadStore` decides nothing about what is already on screen. It asks `loadFallback` whether the fallback was loaded, and if not it calls `webView.loadUrl(url)`. Then it sets the toolbar listener, registers the event listeners and fires `fireHitVisitToStoreLandingPage`. The fragment calls `loadStore` when it comes back to the foreground, probably on every resume, paired with `onPause`. So every resume navigates the web view to the store's entry URL. Whatever page the user had reached inside the store is thrown away.

The fallback logic has the opposite problem: it is only consulted at that moment. `loadFallback` checks that the store URL is remote (not `file://`, and starting with `http://` or `https://`) and that `IssueCollector.isNetworkAvailable` reports no network. If so, and the `STORE_HTML_STORE_FALLBACK_URL` setting is not empty, it loads the fallback and returns true. Once the fallback is up, nothing remembers that it is a fallback. `onIssuesChanged` just calls `webView.reload()`, so an issue change while the network is back reloads the offline page instead of bringing the store back. Only the next resume happens to fix it, and only because it blindly loads everything again.

The root cause is that the presenter has no idea what the web view is showing. I want it to remember which entry page it last sent to the web view and whether that page was the fallback. With that state, `loadStore` can make a real decision, and so can `onIssuesChanged`.

I add two package-private fields next to `url`. `loadedUrl` holds the entry page last sent, either the store URL or the fallback URL, and is null while the current web view has been given nothing. `fallbackShown` is true while the fallback stands in for the store. I keep them package-private like the other state the listeners read. All navigation done by the presenter goes through one private helper, `showPage`. It logs, records both values, and calls `webView.loadUrl`.

The remote check and the network check move into `isRemoteStore` and `storeUnreachable`. Reading the fallback setting moves into `fallbackUrl`, which keeps the existing debug log line. `loadFallback` then becomes short. If the store is unreachable and a fallback is configured, it shows the fallback through `showPage(fallbackURI, true)` and returns true. It still reads the setting only in that case, as before.

`loadFallback` is also called from the billing listener, which loads `url` itself when the result is false. The method's own comment documents that contract: an empty fallback setting returns false and the caller loads the regular url. So on the false path `loadFallback` records `loadedUrl = url` and `fallbackShown = false`. That way the state stays correct even when the store page is loaded by a caller that does not go through `showPage`. The return value and the fallback loading behave exactly as before, so that caller compiles and behaves the same.

The decision itself lives in a new `openStorePage`, which returns whether an entry page was opened. If `loadedUrl` is null, the web view is blank: it takes the fallback when appropriate, otherwise `showPage(url, false)`, and returns true. If the fallback is shown and the store is reachable again, it opens the store and returns true. If the store is still unreachable, it reloads the fallback and returns false. If the store is shown, it first tries `loadFallback`, so a store page that went offline switches to a configured fallback. Otherwise it calls `webView.reload()` and returns false. Reloading rather than reloading the entry URL keeps the user on the page they were on while still refreshing its contents.

Why `reload()` and not leaving the page alone? `onPause` unregisters the status, download and issue listeners. Any issue change that happens while the store is paused is therefore never delivered to `onIssuesChanged`. Under the old code the forced navigation on resume covered that gap by accident. If I simply skipped navigation on resume, the page could show stale ownership or download state. A reload keeps the place and catches up on missed changes, so resume keeps its refreshing role.

I considered using `webView.getUrl()` to detect what is shown instead of keeping my own state. It is unreliable here. It can stay null until the first load commits, it reflects in-store navigation and redirects, and it cannot tell a fallback page from a store page. The presenter's own record of the entry page is the simpler and more honest source.

There is one edge case that matters: the web view itself can be replaced. `attachWebView` looks up `R.id.store_content` in the layout it is given. When the fragment's view is recreated, a fresh, empty WebView arrives while the presenter survives. If the old `loadedUrl` were kept, resume would call `reload()` on a blank view and show nothing. So `attachWebView` resets `loadedUrl` to null and `fallbackShown` to false right after finding the view. The next `loadStore` then opens an entry page again.

`onIssuesChanged` also gets the state. When `fallbackShown` is true and `storeUnreachable()` is false, it opens the store with `showPage(url, false)`. Otherwise it reloads as before. That is the only way the fallback can give way to the store without a pause and resume. A loaded store page that changes still just reloads, as it does today.

The analytics hit changes meaning slightly, and I want that. Today `fireHitVisitToStoreLandingPage` fires on every resume, including resumes that would now only refresh a detail page. It now fires only when `openStorePage` returns true, meaning the store or fallback entry page was actually opened. That matches how it behaved when the fallback was loaded on the old path. Listener registration and the toolbar listener are untouched and still run on every `loadStore`. I also extend the comment on `onPause` to say that the page is kept and refreshed on resume.

Here is an example. The store URL is an https address, a fallback is configured, and the device is offline at first start. The old code loads the fallback and fires the hit. After the network returns, an issue change reloads the fallback. With the new code, the first `loadStore` opens the fallback and fires the hit, and the same issue change opens the store. As a second example, say the user is online on a store detail page, leaves to read and comes back. The old code loads the entry URL and fires the hit again. The new code calls `reload()`, the detail page stays, and no hit fires.

A test should pin these transitions with a stubbed network check and a recording web view. The first `loadStore` offline with a fallback loads the fallback and fires once. A resume online loads `url` and fires once more. A further resume only reloads and does not fire. `onIssuesChanged` with the fallback shown and the network up loads `url`. After `attachWebView` is called again, the next `loadStore` loads an entry page rather than reloading. A `loadFallback` call that returns false leaves `fallbackShown` false.

@@ -78,6 +78,13 @@
 	 * Set once in the constructor; an empty store setting selects the bundled asset page.
 	 */
 	String url;
+	/**
+	 * The entry page that was last sent to the web view: the store url or the fallback url. Null
+	 * while the current web view has not been given a page yet.
+	 */
+	String loadedUrl = null;
+	/** True while the web view shows the fallback page in place of the store. */
+	boolean fallbackShown = false;
 
 	/**
 	 * Creates the presenter: reads the store settings, creates the listeners
@@ -131,44 +138,40 @@
 	 * Loads the fallback URL as specified in the <code>SettingsPageView</code> when the store URL is
 	 * a remote http(s) address and no network is available.
 	 *
+	 * When no fallback is loaded, the caller loads the store url, so the store url is remembered as
+	 * the shown entry page.
+	 *
 	 * @return true if fallback was loaded
 	 */
 	final boolean loadFallback() {
 
-		String uri = url;
-		boolean fallbackPossible = false;
-
-		// Only a remote store URL can need a fallback.
-		boolean remoteStore = !uri.startsWith("file://") &&  //$NON-NLS-1$
-		(uri.startsWith("http://") ||  //$NON-NLS-1$
-		uri.startsWith("https://"));  //$NON-NLS-1$
-
-		// Fall back only when no network is available.
-		if (remoteStore && !IssueCollector.isNetworkAvailable(reader.getContext())) {
-
-			// Read the fallback URL.
-			reader.getSettings();
+		// Fall back only when the store is remote and no network is available.
+		if (storeUnreachable()) {
+
 			// An empty fallback setting returns false, and the caller then loads the regular url.
-			String fallbackURI = SettingsPageView.getString(Setting.STORE_HTML_STORE_FALLBACK_URL);
-			CustomObjectsReader.logDebug(tag, "fallbackURI = [" + fallbackURI + "]"); //$NON-NLS-1$ 
+			String fallbackURI = fallbackUrl();
 
 			// When set, load the fallback URL.
-			fallbackPossible = !fallbackURI.isEmpty();
-			if (fallbackPossible)
-				webView.loadUrl(fallbackURI);
-		}
-
-		// No fallback, no changes.
-		return fallbackPossible;
-	}
-
-	/**
-	 * Loads the fallback URL if needed, otherwise the store url. Sets the event listeners for the store.
+			if (!fallbackURI.isEmpty()) {
+				showPage(fallbackURI, true);
+				return true;
+			}
+		}
+
+		// No fallback: the caller shows the store url.
+		loadedUrl = url;
+		fallbackShown = false;
+		return false;
+	}
+
+	/**
+	 * Brings the web view to the right page and sets the event listeners for the store. A page that
+	 * is already shown is refreshed in place; the fallback and the store are swapped when the
+	 * network state asks for it.
 	 */
 	public final void loadStore() {
 		// webView is set by attachWebView, which must run first.
-		if (!loadFallback())
-			webView.loadUrl(url);
+		boolean entered = openStorePage();
 
 		// Listen to store toolbar events.
 		toolBar.setMenuListener(this);
@@ -176,9 +179,87 @@
 		// Listen to client events.
 		registerListeners(false);
 
-		// Track with analytics.
-		reader.getAnalytics().fireHitVisitToStoreLandingPage(
-				new HitVisitToStoreLandingPageParameters());
+		// Track with analytics, only when an entry page is opened and not when a page is refreshed.
+		if (entered)
+			reader.getAnalytics().fireHitVisitToStoreLandingPage(
+					new HitVisitToStoreLandingPageParameters());
+	}
+
+	/**
+	 * Chooses between opening an entry page and refreshing the page that is shown.
+	 *
+	 * @return true if the store or fallback entry page was opened, false if the shown page was only
+	 *         reloaded
+	 */
+	final boolean openStorePage() {
+
+		// Nothing shown yet: the fallback when the store cannot be reached, otherwise the store.
+		if (loadedUrl == null) {
+			if (!loadFallback())
+				showPage(url, false);
+			return true;
+		}
+
+		// The fallback is shown: back to the store once it can be reached.
+		if (fallbackShown) {
+			if (!storeUnreachable()) {
+				showPage(url, false);
+				return true;
+			}
+			webView.reload();
+			return false;
+		}
+
+		// The store is shown: switch to the fallback when the store went out of reach.
+		if (loadFallback())
+			return true;
+
+		// Keep the page the user is on and refresh its content, as changes during the pause were
+		// not received.
+		webView.reload();
+		return false;
+	}
+
+	/**
+	 * Sends an entry page to the web view and remembers which one it is.
+	 *
+	 * @param uri the page to load
+	 * @param fallback true if the page is the fallback page
+	 */
+	private void showPage(String uri, boolean fallback) {
+		CustomObjectsReader.logDebug(tag, "showPage uri = [" + uri + "] fallback = " + fallback); //$NON-NLS-1$ 
+		loadedUrl = uri;
+		fallbackShown = fallback;
+		webView.loadUrl(uri);
+	}
+
+	/**
+	 * @return true if the store url is a remote http(s) address
+	 */
+	final boolean isRemoteStore() {
+		// Only a remote store URL can need a fallback.
+		return !url.startsWith("file://") &&  //$NON-NLS-1$
+		(url.startsWith("http://") ||  //$NON-NLS-1$
+		url.startsWith("https://"));  //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the store url is remote and no network is available
+	 */
+	final boolean storeUnreachable() {
+		return isRemoteStore() && !IssueCollector.isNetworkAvailable(reader.getContext());
+	}
+
+	/**
+	 * Reads the fallback URL from the settings.
+	 *
+	 * @return the fallback url, empty when none is set
+	 */
+	final String fallbackUrl() {
+		reader.getSettings();
+		String fallbackURI = SettingsPageView.getString(Setting.STORE_HTML_STORE_FALLBACK_URL);
+		CustomObjectsReader.logDebug(tag, "fallbackURI = [" + fallbackURI + "]"); //$NON-NLS-1$ 
+		return fallbackURI;
 	}
 
 	/**
@@ -221,6 +302,10 @@
 	public final void attachWebView(FrameLayout parent) {
 		// Get the WebView component from the layout.
 		webView = (WebView) parent.findViewById(R.id.store_content);
+
+		// A newly found WebView shows no page yet, so the next loadStore opens an entry page.
+		loadedUrl = null;
+		fallbackShown = false;
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		// Allow JavaScript.
@@ -369,7 +454,8 @@
 	// STATE
 
 	/**
-	 * Stops listening to store events while the fragment is paused.
+	 * Stops listening to store events while the fragment is paused. The shown page is kept and
+	 * refreshed by the next loadStore.
 	 */
 	public final void onPause() {
 		unregisterListeners(false);
@@ -384,8 +470,12 @@
 
 	@Override
 	public final void onIssuesChanged(Collection<Issue> issues) {
-		// Any change in the collector reloads the whole store page.
-		webView.reload();
+		// Any change in the collector reloads the shown page; a fallback page gives way to the
+		// store once the store can be reached again.
+		if (fallbackShown && !storeUnreachable())
+			showPage(url, false);
+		else
+			webView.reload();
 	}
 
 	/**
